Searching an element tree by type name is a second-class citizen today. The numeric searches can narrow matches by a property value, return a typed array, return the first match, and look among direct children or up the parent chain. The name search can only list every element with a given name. Elements whose names fall outside a subclass's list of valid types have no usable numeric type, so for them there is no way to ask "the tool element whose name is A". I want each of those searches to be available by type name, compared case-insensitively, with the same order and filtering rules.

Today the only search by name is findType(Object[] db, String type), plus the single-item overload that wraps one element into an array. It walks the array depth-first, compares getTypeString() case-insensitively against type, adds the element before recursing into its children, and returns a plain Object[]. That is all it can do. There is no property filter, no typed-array form, no "first match or null" form, and no name-based lookup among direct children or among ancestors. Everything richer goes through numeric types.

Numeric types come from getType(), which subclasses usually answer through getType(String[]) against a fixed list of valid names. An element whose name is not in that list probably comes back with the unknown type, and the numeric finders cannot single it out: they can match everything or a real index, not "just the elements called tool". So for any element outside a subclass's list, the name search is the only way in. Yet it is also the weakest search. Callers already look things up by name, for example a configuration lookup that passes a string constant for the type. A caller who also needs an attribute has to filter the Object[] by hand, cast, and handle the empty case.

Here is a concrete example. Take a root named config with three children: system with name=A, system with name=B, and tool with name=A. Assume the subclass knows only config and system. Today findType(root, "SYSTEM") gives both system elements in document order. To get only the system whose name is B, a caller loops over the result. To get the tool named A there is nothing better than findType(root, "tool") followed by a manual check. After the change, findType(root, "SYSTEM", "name", "B") gives a one-element array holding the second system. findTypePropertyMatch(root, "tool", "name", "A") gives the tool element. findTypePropertyMatch(root, "tool", "name", "Z") gives null.

I am mirroring the numeric family rather than inventing a different shape, for example a predicate-taking walker or a path syntax such as "config/system". Callers already know the numeric API. The name overloads should read the same way: the same parameter order, the same rule that the property filter applies only when both property and match are non-null, the same exact-string comparison on the value, and the same preorder order. A path language would be a new mini-syntax to document and test. A public predicate API would leave the common case as verbose as it is now.

The walk itself goes into one private helper, collectType, which appends matches into a single list passed down the recursion. The existing name search currently builds a new list at every level and copies the children's results up. The shared list gives the same preorder order with less copying, and it lets the Object[] and typed-array forms share one body. The existing two-argument findType(Object[] db, String type) becomes a call to the new four-argument form with null property and null match, which turns the filter off. The result is the old behaviour exactly.

Compatibility of that rewrite needs care. The old method returned conns.toArray() on an ArrayList, whose runtime class is Object[]. The new one returns toArray() on an ArrayList of elements, which is also a plain Object[]. A caller that stores something else into the returned array still works. I do not simply return the typed array from findType2 through the Object[] signature, because that would be an AbstractXMLElement[] at runtime and could throw ArrayStoreException for such a caller. A null db still gives an empty array, because the helper returns at once and the list stays empty. Null entries are still skipped. A non-element entry still throws ClassCastException from the cast, as it does now.

Overload resolution needs checking too, since every new method shares a name with an int-typed sibling. findType2(db, 1, "name", "B") and findTypePropertyMatch(root, 1, "n", "N") still bind to the int versions, because an int literal does not convert to String. A null literal as the type cannot be an int, so such a call binds to the String form without ambiguity. The Object and Object[] pairs, findType(Object item, String …) against findType(Object[] db, String …), resolve as the int pairs do. When the argument's static type is an array, the array overload wins. When it is a single element, it is wrapped.

For the typed array I add findType2(Object[] db, String type) and its four-argument partner. They fill an AbstractXMLElement[] from the same helper. On the same arguments they give the same matches and order as the name-based findType, just as the numeric findType2 is documented to do for its own Object[] partner. findTypePropertyMatch by name takes the first entry of that typed array or returns null. findTypePropertyMatches by name returns the typed array directly. Because findType2 never puts anything but elements into it, this form does not need the instanceof guard that the numeric findTypePropertyMatches uses on its Object[] result.

On the instance side I add findChildType(String) and findParentType(String). findChildType(String) looks only at direct children, like its numeric twin, and compares type strings case-insensitively. findParentType(String) starts with this element and climbs through getParent() until a name matches, and returns null past the root. I write it as a loop rather than recursion. The behaviour is the same, and a deep tree does not cost a stack frame per level. The numeric findParentType stays recursive, since it is not part of this change.

Null and case handling follow from equalsIgnoreCase. A null type matches nothing, because equalsIgnoreCase(null) is false. Searching for "System", "SYSTEM" or "system" gives the same result. The property name goes through the lower-casing getProperty, so "Name" and "name" both work as the property argument. The match value is still compared exactly, so "a" does not match a stored "A". That is deliberate. Property values are data, and the numeric filter already compares them with equals. An element whose type string is null would throw NullPointerException in the comparison, as it already does in the existing name search. I keep that rather than quietly changing it.

The class header says the static finders collect matches "by numeric type, type name or a property value". That reads as if the property filter were a third, separate mode, and after the change it is more precisely an optional narrowing of either kind of search. I rewrap that paragraph to say so, keeping the rest of its wording.

Nothing in serialization, property storage or type resolution changes. The existing numeric finders are untouched. getType(String[]) still caches its index the same way. The walk order everyone depends on, parent before its descendants and siblings in child-list order, is preserved by having the helper add an element before it recurses.

A test should pin several things. On the three-child tree above, findType(root, "SYSTEM") still returns both systems in order. The four-argument form with "name"/"B" returns only the second system. With a null property or a null match it behaves like the two-argument form. findType2 and findTypePropertyMatches by name return arrays of the same length and order as the Object[] form. findTypePropertyMatch by name returns the first preorder match, and null when nothing matches. A nested case should show that a matching descendant of a matching parent is still collected after it.

On the instance side, the test should pin findParentType("config") called on a system child returning the root, findParentType("system") on the same child returning the child itself, and a name absent from the chain giving null. findChildType("system") on the root should give both systems but not a grandchild of the same name. Finally, an int-literal call such as findType2(root, 1, "name", "B") should still compile against the numeric overload and keep its current count.

@@ -2,9 +2,10 @@
  * Models a parsed XML element as a Properties table of attributes plus a parent link and an
  * ordered child list, and turns such trees back into XML. Attribute keys are lower-cased on set
  * and get, so lookups ignore case. Static finders walk arrays of elements depth-first, testing
- * each node before its children, and collect matches by numeric type, type name or a property
- * value. Serialization writes each element as an XMLMemento node, with its properties as
- * attributes after optional variable substitution and its children as nested nodes. An
+ * each node before its children, and collect matches by numeric type or by type name, either
+ * optionally narrowed by a property value. Serialization writes each element as an XMLMemento
+ * node, with its properties as attributes after optional variable substitution and its children
+ * as nested nodes. An
  * "attributes" element merges its properties into its parent instead of becoming a node.
  * Subclasses supply getType, typically through getType(String[]).
  */
@@ -97,6 +98,13 @@
        }
        
        /**
+        * @return matching objects whose type string matches type and whose property equals match
+        */
+       public static Object[] findType(Object item, String type, String property, String match) {
+               return findType(new Object[] { item }, type, property, match);
+       }
+       
+       /**
         * @return matching objects
         */
        public static Object[] findType(Object[] db, int type) {
@@ -143,23 +151,43 @@
         * Same walk, but matches the element's type string case-insensitively against type.
         */
        public static Object[] findType(Object[] db, String type) {
+               return findType(db, type, null, null);
+       }
+
+       /**
+        * Depth-first preorder search by type name: the type string is compared case-insensitively
+        * and a null type matches nothing. The property filter works as in the numeric overload: it
+        * applies only when both property and match are non-null and compares the exact string.
+        */
+       public static Object[] findType(Object[] db, String type, String property, String match) {
+               List<AbstractXMLElement> conns = new ArrayList<AbstractXMLElement>();
+               collectType(db, type, property, match, conns);
+               return conns.toArray();
+       }
+
+       /**
+        * Appends the type-name matches of db and their subtrees to conns in preorder. Null entries
+        * are skipped and an entry that is not an AbstractXMLElement throws ClassCastException.
+        */
+       private static void collectType(Object[] db, String type, String property, String match,
+                       List<AbstractXMLElement> conns) {
                if (db == null)
-                       return new Object[0];
-               List<Object> conns = new ArrayList<Object>();
+                       return;
                for (Object i : db) {
                                AbstractXMLElement te = (AbstractXMLElement) i;
                                if (te != null) {
-                                       if (te.getTypeString().equalsIgnoreCase(type))
-                                               conns.add(te);
-                                       if (te.hasChildren()) {
-                                               Object[] more = findType(te.getChildren(), type);
-                                               for (Object element : more) {
-                                                       conns.add(element);
+                                       if (te.getTypeString().equalsIgnoreCase(type)) {
+                                               if (property != null && match != null) {
+                                                       if (match.equals(te.getProperty(property)))
+                                                               conns.add(te);
+                                               } else {
+                                                       conns.add(te);
                                                }
                                        }
+                                       if (te.hasChildren())
+                                               collectType(te.getChildren(), type, property, match, conns);
                                }
                }
-               return conns.toArray();
        }
 
        public static AbstractXMLElement[] findType2(Object[] db, int type) {
@@ -199,6 +227,22 @@
                return elements;
        }
 
+       public static AbstractXMLElement[] findType2(Object[] db, String type) {
+               return findType2(db, type, null, null);
+       }
+
+       /**
+        * Typed-array form of the type-name search; same matches and order as findType with the
+        * same arguments.
+        */
+       public static AbstractXMLElement[] findType2(Object[] db, String type, String property, String match) {
+               List<AbstractXMLElement> conns = new ArrayList<AbstractXMLElement>();
+               collectType(db, type, property, match, conns);
+               AbstractXMLElement[] elements = new AbstractXMLElement[conns.size()];
+               conns.toArray(elements);
+               return elements;
+       }
+
        public static AbstractXMLElement findTypePropertyMatch(Object db, int type, String property, String match) {
                return findTypePropertyMatch(new Object[] { db }, type, property, match);
        }
@@ -224,6 +268,23 @@
                                els[i] = (AbstractXMLElement) conns[i];
                }
                return els;
+       }
+
+       public static AbstractXMLElement findTypePropertyMatch(Object db, String type, String property, String match) {
+               return findTypePropertyMatch(new Object[] { db }, type, property, match);
+       }
+
+       /**
+        * Type-name form: the first preorder element whose type string matches type
+        * case-insensitively and whose property equals match, or null.
+        */
+       public static AbstractXMLElement findTypePropertyMatch(Object[] db, String type, String property, String match) {
+               AbstractXMLElement[] conns = findType2(db, type, property, match);
+               return conns.length > 0 ? conns[0] : null;
+       }
+
+       public static AbstractXMLElement[] findTypePropertyMatches(Object[] db, String type, String property, String match) {
+               return findType2(db, type, property, match);
        }
 
        /**
@@ -329,6 +390,36 @@
             return parent.findParentType(type);
         }
 
+        return null;
+    }
+
+    /**
+     * Looks only at direct children whose type string matches type case-insensitively.
+     */
+    public Object[] findChildType(String type) {
+        List<AbstractXMLElement> list = new ArrayList<AbstractXMLElement>();
+        Object[] kids = getChildren();
+        for (Object rawKid : kids) {
+            AbstractXMLElement kid = (AbstractXMLElement) rawKid;
+            if (kid.getTypeString().equalsIgnoreCase(type)) {
+                list.add(kid);
+            }
+        }
+        return list.toArray();
+    }
+
+    /**
+     * Returns this element if its type string matches type case-insensitively, otherwise the
+     * nearest ancestor that does, or null once past the root.
+     */
+    public AbstractXMLElement findParentType(String type) {
+        AbstractXMLElement element = this;
+        while (element != null) {
+            if (element.getTypeString().equalsIgnoreCase(type)) {
+                return element;
+            }
+            element = element.getParent();
+        }
         return null;
     }
 
